Each paged sort by price, storage or uptime comes as two separate reads, one ascending and one with a Desc suffix. Any screen that lets the user flip the sort order has to branch between the two methods itself, and it has to do that once for each of the three sort keys. I want one read per sort key that takes the wanted direction as an argument and returns the same rows the matching ascending or Desc read returns today. No existing read should change, and the class that implements these reads should not need new code.

The interface declares three pairs of paged sort reads near its end. Price and storage each have `getPageDishsByPrice`/`getPageDishsByPriceDesc` and `getPageDishsByStorage`/`getPageDishsByStorageDesc`, which return `List<Dish2Attribute>`. Uptime has `getPageDishsByUptime`/`getPageDishsByUptimeDesc`, which return `List<Dish>`. All six take the same `(int pageNo, int pageSize)` arguments. Within a pair, the only difference is the direction, and that direction is part of the method name rather than a value.

That is awkward for anything driven by a request. A list page that offers a sort-order toggle receives the direction as data: a flag, or a parameter it parses. Today it has to turn that flag back into a method choice with an if/else for price, another for storage and another for uptime. The same selection logic then gets copied into every caller. The information is already fully present in the interface. Nothing offers it in the form a caller actually holds.

The option I want is one read per sort key with a `boolean descending` argument. It should dispatch to the existing ascending or Desc method. I considered replacing the pairs with a single parameterised method each, but that would remove names the implementing class and possibly other callers rely on. It would also force the implementation to change. The pairs stay as they are, and the new reads are added as overloads next to them.

The main constraint is that `DishActionImp` implements this interface. An ordinary abstract method would break it until someone writes a body there, and this change is meant to stay within the interface. So the three new reads are Java default methods whose bodies only call the two abstract methods already declared beside them. That needs the build to target Java 8 or later. The project probably does, but the compiler level still has to be checked before this goes in. I prefer this to a nested static helper class taking an `IDishAction` parameter. Callers would then write `action.getPageDishsByPrice(1, 10, true)` rather than passing the action into a utility, which reads like the rest of the interface.

Naming the overloads after the ascending method keeps discovery simple: `getPageDishsByPrice(int, int, boolean)` sits beside `getPageDishsByPrice(int, int)`. Overload resolution for every existing two-argument call is unchanged, because the new methods need a third argument. The return types follow the pair being wrapped. Price and storage give `List<Dish2Attribute>`, and uptime gives `List<Dish>`. A caller switching to the new form gets exactly the element type it got before.

The bodies are deliberately thin. They pass `pageNo` and `pageSize` through untouched. They add no validation, no clamping and no paging conversion, because whatever base and bounds the existing reads use must stay in charge. If the existing methods treat a zero or negative page in some particular way, the new ones inherit that exactly. The only decision they make is which method to call, and `false` means ascending, matching the unsuffixed name. Nothing else in the interface is touched. The SN, pinyin, search and sub-category reads and `getQuantityOfDish` keep their declarations. The `getPagedDishSortedByPrice`/`Storage`/`Uptime` trio has no descending counterpart at all, so a direction argument there would have nothing to dispatch to. I leave it alone rather than invent a descending behaviour for it.

Two comments need mending so they stay accurate. The header says the interface declares sorts by price, storage and uptime. It should now also say that the paged sorts can take their direction as an argument. The javadoc above the Dish2Attribute block says each sort comes in an ascending and a Desc form. That is still true, but it should mention the direction-taking read so nobody is surprised to find a third overload. Each new default method gets a short javadoc that states which value means which direction.

Some concrete cases show the behaviour. Today, a caller wanting page 2 of 10 dishes by price from high to low must call `getPageDishsByPriceDesc(2, 10)`. With the new read, `getPageDishsByPrice(2, 10, true)` makes that same call and returns the same `Dish2Attribute` list. `getPageDishsByPrice(2, 10, false)` calls `getPageDishsByPrice(2, 10)`. For uptime, `getPageDishsByUptime(1, 20, true)` returns whatever `getPageDishsByUptimeDesc(1, 20)` returns, as `List<Dish>`. Existing calls such as `getPageDishsByStorage(3, 15)` compile and behave exactly as before.

A test for this should use a small stub of `IDishAction` that records which abstract method was invoked and with which arguments. For each of price, storage and uptime, it should check that `true` reaches the Desc method and `false` reaches the plain one. It should also check that `pageNo` and `pageSize` arrive unchanged, including odd values such as 0 and a negative size, since those are passed through. Finally, it should check that the returned list is the very instance the delegate produced. Compiling `DishActionImp` unchanged against the interface confirms that the implementer really needs no new code.

@@ -2,7 +2,8 @@
  * Declares Dish writes, ID creation and many reads. Dishes can be read by SN, pinyin, number,
  * search text, attribute items, tastes, attribute titles, categories, unit or name, and most of
  * these reads are paged. It also declares sorts by price, storage and uptime and a count of
- * dishes.
+ * dishes. The paged price, storage and uptime sorts can also be asked for with the direction
+ * given as an argument instead of picked by method name.
  */
 package cn.com.torvalia.pc.action;
 
@@ -77,12 +78,43 @@
 	public List<Dish> getDishBySearchForCashier(String search,int pageNo,int pageSize);
 	/**
 	 * The price and storage sorts return Dish2Attribute rows rather than Dish, each in an
-	 * ascending and a Desc form, while the uptime pair returns Dish.
+	 * ascending and a Desc form, while the uptime pair returns Dish. Each pair can also be
+	 * reached through one read that takes the direction as a third argument.
 	 */
 	public List<Dish2Attribute> getPageDishsByPrice(int pageNo, int pageSize);
 	public List<Dish2Attribute> getPageDishsByPriceDesc(int pageNo,int pageSize);
+	/**
+	 * Pages dishes by price in the direction asked for: descending when descending is true,
+	 * ascending otherwise. The page arguments are passed on unchanged.
+	 */
+	public default List<Dish2Attribute> getPageDishsByPrice(int pageNo, int pageSize, boolean descending) {
+		if (descending) {
+			return getPageDishsByPriceDesc(pageNo, pageSize);
+		}
+		return getPageDishsByPrice(pageNo, pageSize);
+	}
 	public List<Dish2Attribute> getPageDishsByStorage(int pageNo, int pageSize);
 	public List<Dish2Attribute> getPageDishsByStorageDesc(int pageNo, int pageSize);
+	/**
+	 * Pages dishes by storage in the direction asked for: descending when descending is true,
+	 * ascending otherwise. The page arguments are passed on unchanged.
+	 */
+	public default List<Dish2Attribute> getPageDishsByStorage(int pageNo, int pageSize, boolean descending) {
+		if (descending) {
+			return getPageDishsByStorageDesc(pageNo, pageSize);
+		}
+		return getPageDishsByStorage(pageNo, pageSize);
+	}
 	public List<Dish> getPageDishsByUptime(int pageNo, int pageSize);
 	public List<Dish> getPageDishsByUptimeDesc(int pageNo, int pageSize);
+	/**
+	 * Pages dishes by uptime in the direction asked for: descending when descending is true,
+	 * ascending otherwise. The page arguments are passed on unchanged.
+	 */
+	public default List<Dish> getPageDishsByUptime(int pageNo, int pageSize, boolean descending) {
+		if (descending) {
+			return getPageDishsByUptimeDesc(pageNo, pageSize);
+		}
+		return getPageDishsByUptime(pageNo, pageSize);
+	}
 }
